Seeking in the video player leaves the screen out of step with the video. Releasing the seek bar on a paused video moves the player and the thumb, but the current time label keeps showing the old time. During a drag the label does not follow the thumb. The stored position is computed as if the bar's progress were a percentage, although the bar counts milliseconds. When the video finishes, both labels show the full duration but the bar stays at the last sample. The bar, the labels and the stored position should always show the same position.

The seek bar in this screen counts milliseconds. onPrepared calls seekBar.setMax(mediaPlayer.getDuration()), and ProgressUpdater copies videoView.getCurrentPosition() straight into seekProgress and then into seekBar.setProgress. onStopTrackingTouch agrees with that, since it passes seekBar.getProgress() unchanged to videoView.seekTo. One line does not agree. It stores this.seekProgress = this.calculateSeekPosition(seekBar.getProgress(), videoView.getDuration()), and calculateSeekPosition reads its first argument as a percentage.

Take a two-second video released at progress 1000. The player seeks to 1000 ms, which is correct. calculateSeekPosition does 1000 / 100.0 = 10.0, multiplies by 2000 / 1000 = 2 to get 20.0, and returns 20000. seekProgress then claims a position ten times longer than the video. Released at progress 50 on an 8500 ms video, the function gives 0.5 times 8, which is 4.0, so it returns 4000 where the target is 50. While the video plays, ProgressUpdater overwrites the wrong value within 100 ms, which hides the mistake. On a paused video nothing overwrites it, and the public field keeps the bogus number.

The paused case has a second, visible problem. The current comment says a paused video takes the new position without redrawing the time labels. Apart from preparation and completion, labels change only in ProgressUpdater, and onStopTrackingTouch starts it only when videoView.isPlaying(). So a user pauses, drags to the middle and lets go. The thumb sits in the middle and the player is there too, but currentTimeText still shows the time from before the drag. The program's tests expect the label to read 0:01 after a release at 1000 on a two-second clip. Today the label stays at its old text.

During the drag, onProgressChanged is empty, and onStartTrackingTouch has removed the updater. Nothing tells the user what time the thumb points at until playback resumes. Seeking stays deferred to the release, as the comment intends. Showing the thumb's time in currentTimeText whenever fromUser is true keeps the label next to the thumb. Calls made by ProgressUpdater come through seekBar.setProgress with fromUser false, so the new branch skips them, and the updater keeps setting the label itself as before.

In onStopTrackingTouch I use the bar's progress as the position for both the stored value and the seek target. I also write the current time label at once with timeFormatter.formatTime(seekProgress), whether or not the video plays. The total time label does not change on a seek, so I leave it alone. When the video is still playing, startProgressUpdates resumes the chain as before, and its first run 100 ms later writes the same kind of value. The early label write does no harm there.

I considered converting the bar to percentages so that calculateSeekPosition would fit. That would break seekTo(seekBar.getProgress()), the setMax call in onPrepared, and ProgressUpdater's setProgress. It would also lose precision, because the function rounds down to whole seconds. The millisecond scale is what three parts of the screen already share, so the single odd caller should follow them. I keep calculateSeekPosition unchanged, with its comment, because it is public and something else in the program may call it.

onPrepared calls calculateSeekPosition(duration, duration) and throws the result away. That line does nothing, and it hints at a percentage model the screen does not use. In its place I set seekProgress from mediaPlayer.getCurrentPosition(), put the same value on the bar, and format that value into currentTimeText. The label already showed getCurrentPosition, so its text does not change. The bar now starts at the same point the label names instead of its default of zero. seekTo(100) is asynchronous, so the position read there may still be 0 rather than 100. Either way the bar and the label agree, which is the point.

CompletionListener sets both labels to the full duration, so the current time reads as the end of the video. The bar stays wherever the last 100 ms sample left it, often a little short of the end. I set seekProgress to mediaPlayer.getDuration(), move the bar to that value, and format the current label from it. After that the bar sits at its max, which onPrepared set to the same duration, and it matches the labels. completed is still set first and the callbacks are still removed. The rest of the listener, including the fade-in, stays as it is.

On edge cases: a drag before the video is prepared finds the bar at its default max, and getDuration may not be usable yet. The existing catch in onStopTrackingTouch still turns any failure into the error toast, and without calculateSeekPosition there is one less call to fail. A seek after completion leaves completed true. That is fine, because the click handler clears it when the user taps to start again, and the paused path never schedules the updater anyway. The bar cannot report progress outside 0 to max, so seekProgress always stays within the video after a release.

The documentation has to follow. The class header lists who removes the updater, and it should also say how a drag drives the label. The seekProgress field comment mentions only ProgressUpdater and onStopTrackingTouch, and it should list every writer and the unit. The onProgressChanged comment says the method is left empty, which will be false. The onStopTrackingTouch comments about the seek target and the paused case need rewording. The CompletionListener comment should mention the bar.

A test should pin down the paused release. After preparing a two-second clip, with the video not playing, set progress 1000 and call onStopTrackingTouch. Then check that currentTimeText reads 0:01, presumably what formatTime gives for 1000 ms, and that seekProgress is 1000 rather than 20000. Further checks: after onCompletion, seekBar.getProgress() equals seekBar.getMax(), and a call to onProgressChanged with fromUser true rewrites the label while fromUser false leaves it alone. The assertions on max 2000 and the 0:02 total stay valid, because setMax and the total label do not change.

@@ -4,7 +4,9 @@
  * then loads the video and toolbar, then registers listeners, then starts ads, since each later
  * step reads fields set by the earlier ones. While playback runs, ProgressUpdater reposts itself
  * on the main Handler every 100 ms to copy the video position into the seek bar and labels.
- * Pausing, completion, a seek drag and onDestroy remove it. The completed flag is shared by the
+ * Pausing, completion, a seek drag and onDestroy remove it. During a drag the current time label
+ * follows the thumb, and on release it shows the new position whether or not the video plays.
+ * The seek bar, the labels and seekProgress all count milliseconds. The completed flag is shared by the
  * click handler, the updater and CompletionListener, and decides whether the updater keeps
  * rescheduling.
  */
@@ -51,8 +53,9 @@
 
     public MyVideoView videoView;
     /**
-     * Last position in milliseconds written by ProgressUpdater; onStopTrackingTouch also assigns
-     * it.
+     * Position in milliseconds that the seek bar and the current time label stand for.
+     * ProgressUpdater writes the player's position, onStopTrackingTouch the release point of a
+     * drag, PreparedListener the starting position and CompletionListener the full duration.
      */
     public int seekProgress;
 
@@ -267,11 +270,16 @@
     }
 
     /**
-     * Left empty: during a drag the video does not move; it seeks only when the touch ends, in
-     * onStopTrackingTouch.
+     * Does not seek: during a drag the video does not move; it seeks only when the touch ends, in
+     * onStopTrackingTouch. A change made by the user moves the current time label to the thumb,
+     * so the label shows where the video will land. Changes made by ProgressUpdater arrive with
+     * fromUser false and are ignored here, since the updater sets the label itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            currentTimeText.setText(timeFormatter.formatTime(progress));
+        }
     }
 
     /**
@@ -287,12 +295,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
             this.handler.removeCallbacks(this.progressRunnable);
-            this.seekProgress = this.calculateSeekPosition(seekBar.getProgress(), videoView.getDuration());
-            // seekTo takes the bar's progress directly, which is in milliseconds because
-            // onPrepared set the bar's max to the video duration.
-            videoView.seekTo(seekBar.getProgress());
-            // Updates resume only if the video is still playing; a paused video takes the new
-            // position without redrawing the time labels.
+            // The bar's progress is already a position in milliseconds, because onPrepared set the
+            // bar's max to the video duration, so it serves as it stands for both the stored
+            // position and the seek target.
+            this.seekProgress = seekBar.getProgress();
+            videoView.seekTo(this.seekProgress);
+            // The current time label is redrawn at once, so a paused video shows the new position
+            // too instead of keeping the time from before the drag.
+            currentTimeText.setText(timeFormatter.formatTime(this.seekProgress));
+            // Updates resume only if the video is still playing; a paused video keeps the new
+            // position until a tap starts it again.
             if (videoView.isPlaying()) {
                 this.startProgressUpdates();
             }
@@ -352,8 +364,10 @@
                 // when the player is in the wrong state, and the catch below handles that.
                 mediaPlayer.seekTo(100);
                 seekBar.setMax(mediaPlayer.getDuration());
-                calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                currentTimeText.setText(timeFormatter.formatTime(mediaPlayer.getCurrentPosition()));
+                // The bar starts at the same position the current time label shows.
+                seekProgress = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(seekProgress);
+                currentTimeText.setText(timeFormatter.formatTime(seekProgress));
                 totalTimeText.setText(timeFormatter.formatTime(mediaPlayer.getDuration()));
 
             } catch (IllegalStateException exception) {
@@ -424,16 +438,18 @@
     }
 
     /**
-     * Marks playback finished, stops updates and shows the full duration in both labels. This way
-     * the current time reads as the end of the video rather than the last 100 ms sample. The icon
-     * then fades in over 500 ms.
+     * Marks playback finished, stops updates, shows the full duration in both labels and moves the
+     * seek bar to its end. This way the current time and the thumb read as the end of the video
+     * rather than the last 100 ms sample. The icon then fades in over 500 ms.
      */
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(final MediaPlayer mediaPlayer) {
             completed = true;
             handler.removeCallbacks(progressRunnable);
-            currentTimeText.setText(timeFormatter.formatTime(mediaPlayer.getDuration()));
+            seekProgress = mediaPlayer.getDuration();
+            seekBar.setProgress(seekProgress);
+            currentTimeText.setText(timeFormatter.formatTime(seekProgress));
             totalTimeText.setText(timeFormatter.formatTime(mediaPlayer.getDuration()));
             if ((handler != null) && (progressRunnable != null))
                 handler.removeCallbacks(progressRunnable);
